While a face-alignment run is going, the timer repeats itself: the same feedback is sent again on every 100 ms tick for as long as a threshold stays passed, and the time-out is announced over and over for about a second after the limit. Calling start during a run also leaves the first run counting beside the second. Observers should get each feedback once per run, at the moment it first applies today. The time-out should be the last event of a run, and start during a run should begin again from zero. Otherwise one-off reactions such as leaving the screen can fire repeatedly.

The interval ticks every 100 ms and doOnNext hands each tick, converted to milliseconds, to handleTimer. That function looks only at the current time: it picks the largest threshold already reached and calls onNext with the matching feedback. It has no idea what the previous tick produced, so a threshold that stays passed yields the same event again and again. The subject is meant to carry feedback events, but what it carries is closer to a sampled state.

The time-out is the worst case. The take operator lets the interval live for TIMER_LIMIT_MILLISECONDS plus UNIT_SECOND_MILLISECONDS, so after the limit there is roughly another second of ticks, and each one pushes TimeOut: around ten at this period. An observer that navigates away or raises a dialog on TimeOut has to guard itself or cancel the timer promptly. The extra second is probably there so the tick that reaches the limit is not cut off, since the interval delivers its first value, zero, only after one full period.

I want the run modelled as stages, each with a start time and the feedback to report on entering it. A small private enum holds that table, and Stage.at returns the last stage whose start is not later than the given time. WAITING starts at 0 and has null feedback, which takes over the role of the early return, and it also means the lookup always finds something. The lookup depends on the entries being declared in ascending order, so the comment on the enum says so.

With stages in the stream, distinctUntilChanged removes the repeats, and its memory belongs to the subscription, so every new run starts fresh without a field to reset. Putting distinctUntilChanged on the exposed observable instead would be shorter, but it would swallow a genuine HideFeedback at the start of a second run if the first had been cancelled right after its own HideFeedback. Replacing the interval with one delayed event per threshold would avoid the idle ticks, but it would shift the moments at which events arrive by one period, and I prefer to leave those moments alone.

Ending the run is then a takeUntil on TIMED_OUT. It passes the matching item on before completing, so TimeOut still reaches the subject through doOnNext and nothing follows it. That makes the time-based take unnecessary. I spell out Predicate because takeUntil also accepts another observable source, and a bare lambda could leave the compiler unsure which overload is meant.

Some values make the difference plain. Ticks at 700 and 800 ms each push HideFeedback today; with stages both map to FEEDBACK_EXPIRED, which was already entered at 500, so neither pushes anything. A tick at 3200 ms pushes NoFaceDetected today and so does the one at 3300; afterwards both fall in NO_FACE and only the tick that entered it has reported. Ticks from 0 to 400 ms stay silent in both versions, now because WAITING has no feedback.

Reporting once per run is only true if there is one run. Today start simply adds another subscription to the CompositeDisposable, so a second call without a cancel gives two intervals pushing into the same subject, and the older one would time out early from the point of view of the newer. Clearing the container before subscribing makes start a restart. The usual start followed by cancel is unaffected, and a start after cancel clears an empty container. It also drops the finished subscription of a run that timed out by itself.

The cost is that an observer attaching late no longer catches up on the next tick, because a PublishSubject does not replay. Whether the consumer subscribes before start, or leans on repeated HideFeedback to clear messages raised elsewhere, still has to be checked. Tests on a virtual scheduler should pin the full sequence of one run as HideFeedback, NoFaceDetected, TimeOut with nothing afterwards, the same sequence after cancel and start, and a single sequence counted from the second call when start is called twice.

@@ -1,8 +1,9 @@
 /*
  * Turns elapsed time since start into face-alignment feedback events: a 100 ms interval on the
- * provider's timer scheduler feeds handleTimer, which pushes HideFeedback, NoFaceDetected or
- * TimeOut into a subject exposed read-only as feedbackObservable. start and cancel share one
- * CompositeDisposable.
+ * provider's timer scheduler is mapped to the stage the run has reached, and entering a stage
+ * pushes its HideFeedback, NoFaceDetected or TimeOut once into a subject exposed read-only as
+ * feedbackObservable. TimeOut ends the run. start and cancel share one CompositeDisposable, and
+ * start replaces a run still in progress.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
 
@@ -10,6 +11,7 @@
 import com.ixsafen.android.sdk.capture.utils.plusAssign
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -35,29 +37,28 @@
         TimeUnit.MILLISECONDS,
         schedulersProvider.timer
     )
-        .take(TIMER_LIMIT_MILLISECONDS + UNIT_SECOND_MILLISECONDS, TimeUnit.MILLISECONDS)
-        .doOnNext { handleTimer(it * TIMER_PERIOD_MILLISECONDS) }
+        .map { Stage.at(it * TIMER_PERIOD_MILLISECONDS) }
+        .distinctUntilChanged()
+        .takeUntil(Predicate<Stage> { it == Stage.TIMED_OUT })
+        .doOnNext { stage -> stage.feedback?.let(faceAlignmentFeedbackSubject::onNext) }
 
     /**
-     * Thresholds are tested from largest down, so 3200 ms yields NoFaceDetected rather than
-     * HideFeedback; below 500 ms, return@with skips onNext entirely.
+     * Stages of one run, each with the feedback to report on entering it. They must stay in
+     * ascending order of start time: the last one reached wins, so 3200 ms yields NO_FACE rather
+     * than FEEDBACK_EXPIRED.
      */
-    private fun handleTimer(time: Long) = with(time) {
-        faceAlignmentFeedbackSubject.onNext(
-            when {
-                // Timeout condition
-                this >= TIMER_LIMIT_MILLISECONDS -> TimeOut
+    private enum class Stage(val startMilliseconds: Long, val feedback: FaceAlignmentFeedback?) {
+        // Too early, nothing to emit
+        WAITING(0, null),
 
-                // No face detected
-                this >= TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS -> ShowFeedback.NoFaceDetected
+        // Feedback has been visible long enough
+        FEEDBACK_EXPIRED(TIMER_FEEDBACK_VISIBLE_MILLISECONDS, HideFeedback),
+        NO_FACE(TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS, ShowFeedback.NoFaceDetected),
+        TIMED_OUT(TIMER_LIMIT_MILLISECONDS, TimeOut);
 
-                // Feedback has been visible long enough
-                this >= TIMER_FEEDBACK_VISIBLE_MILLISECONDS -> HideFeedback
-
-                // Too early, nothing to emit
-                else -> return@with
-            }
-        )
+        companion object {
+            fun at(time: Long): Stage = values().last { time >= it.startMilliseconds }
+        }
     }
 
     fun cancel() {
@@ -67,6 +68,8 @@
     }
 
     fun start() {
+        // One run at a time: an overlapping run would report its own stages to the same subject.
+        faceAlignmentTimerDisposable.clear()
         faceAlignmentTimerDisposable += observable.subscribe()
     }
 }
